The test helper that records local broadcasts can only wait for a broadcast that is expected. Tests have no way to check that a broadcast is *not* sent, for example that no error is broadcast after a successful save, or that a deleted entry is not reported twice. Today the only workaround is calling the wait method and expecting it to fail, which always costs the full ten seconds and reads backwards. The helper should let a test assert, over a short period it chooses, that a given broadcast stays away, and fail with a clear message if one arrives.

`Host` registers itself with `LocalBroadcastManager` for a set of actions and buffers every intent it receives in `received`. `await` loops until a hard-coded deadline 10000 ms away. On each pass it idles the main looper so pending local broadcasts are delivered, scans the buffer for the first intent with the wanted action and removes and returns it, or sleeps 5 ms and tries again. When the deadline passes, it calls `fail("no " + action)`, followed by an unreachable `return null`.

This covers half of what broadcast-driven tests need. They await STATUS_CHANGE, DELETED, SAVED, LOADED and so on, but nothing lets them state that, say, `AudioCache.broadcast.ERROR` did not follow a successful download. To check that today, a test would have to wrap `await` in a try block, catch the `AssertionError`, and wait the full ten seconds for it. That is slow, easy to get wrong, and hides the intent of the test. The gap belongs to this class's own job of recording broadcasts, so the answer belongs here too.

I want a method, `assertNone(String action, long millis)`, that runs the same polling for a period the test chooses and fails if a matching broadcast turns up. Nothing can prove that a broadcast never comes, so the caller has to pick how long to look. A fixed ten seconds would make every negative check as slow as a failed `await`, so `millis` is a parameter rather than a constant.

The polling itself should not be written twice. I move it into a private `take(action, millis)` that returns the matching intent or null when time runs out. `await` becomes a thin wrapper that calls `take` with the old ten seconds, now named by a constant, and fails with the same `"no " + action` message on null. `assertNone` calls `take` with the caller's period and fails on non-null. Because `take` can simply return null, the unreachable `fail`-then-`return null` ending disappears, along with the comment explaining why it was needed. The remark about removing during the for-each loop stays true, since `take` still returns immediately after the removal.

One detail of the loop needs care. The present loop condition is `System.currentTimeMillis() < end`, tested before the first pass. With `assertNone(action, 0)` that would never idle the looper or look at the buffer, and the assertion would pass vacuously even with a matching intent already sitting in `received`. I make the loop unconditional and test the deadline after the buffer has been scanned but before sleeping, so every call idles and checks at least once. For `await` this means one extra idle and scan after the deadline before giving up. That can only find a broadcast the old code would have missed in its final sleep. It never turns a pass into a failure, and the failure message is unchanged.

Two examples show the difference. Suppose a download test has already awaited `AudioCache.broadcast.DOWNLOADED`, and a worker thread then wrongly sends `AudioCache.broadcast.ERROR`. Today the test cannot notice unless it awaits ERROR, which passes and so states the opposite of what it means. With `host.assertNone(P + "AudioCache.broadcast.ERROR", 200)`, the first or a later idle delivers the intent into `received`, `take` returns it, and the test fails with "unexpected " followed by the action and the intent's extras. If no ERROR arrives, `take` polls for about 200 ms, returns null, and the assertion passes without touching the buffer.

Including the extras in the failure message matters. For an unexpected ERROR, the extras probably carry the file or message that explains what went wrong, and that is exactly what someone reading the failure wants. If the intent has no extras, the message just ends in "null", which is harmless.

Some edge cases. Intents of other actions in the buffer are left alone by `assertNone`, just as `await` leaves them alone, so a later `await` for a different action still finds its intent. A matching intent that arrived before the call, and that no `await` took, also counts as a failure. I think that is right: the question is whether such a broadcast was sent and not accounted for. If a test meant to consume it first, it should `await` it first. When `assertNone` finds an intent it removes it before failing, but since the test ends at that point this has no effect. Negative `millis` behaves like 0: one check, then null.

Nothing outside this class has to change. `await(String)` keeps its name, signature, return value, ten-second limit and failure text, so every existing `host.await(...)` call in the audio-cache and playlist tests compiles and behaves as before. `close` and `runStartedServices` are untouched. No new imports are needed, because `fail`, `shadowOf` and `Looper` are already imported, and `Intent.getExtras` comes from the Android API the class already uses. I will update the class comment and the comment on `received` to mention the new check, and the ten-second comment gives way to the named constant.

A test of the helper itself, or its first real use, should cover three cases. `assertNone` passes when nothing matching is sent during the period. It fails when a matching broadcast is sent from a worker thread during the period, which requires the looper to be idled inside the loop. It fails when a matching broadcast was already sent and left unclaimed before the call, even with `millis` set to 0. The first real use is probably a check that no ERROR follows a successful SAVED in the audio cache tests, which is the case that motivates this.

@@ -18,14 +18,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Acts for Android in the tests: records the local broadcasts of the given actions, and runs the
- * services that the code under test started, which Robolectric only records.
+ * Acts for Android in the tests: records the local broadcasts of the given actions, so that tests
+ * can await them or check that they stay away, and runs the services that the code under test
+ * started, which Robolectric only records.
  */
 class Host extends BroadcastReceiver {
   /**
-   * Filled by onReceive during main-looper runs, and emptied one intent at a time by await.
+   * Filled by onReceive during main-looper runs, and emptied one intent at a time by await and
+   * assertNone.
    */
   private final List<Intent> received = new ArrayList<>();
+
+  /**
+   * How long await waits for a broadcast before failing the test.
+   */
+  private static final long AWAIT_MILLIS = 10000;
 
   Host(String... actions) {
     IntentFilter filter = new IntentFilter();
@@ -52,8 +59,29 @@
    * Waits, running the main thread, for the next broadcast of action, and takes it.
    */
   Intent await(String action) {
-    // Gives up after 10 seconds.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+    Intent intent = take(action, AWAIT_MILLIS);
+
+    if (intent == null) fail("no " + action);
+    return intent;
+  }
+
+  /**
+   * Fails the test if a broadcast of action arrives within millis, running the main thread
+   * meanwhile; one that arrived earlier and was not taken by await counts too. Since nothing can
+   * prove that a broadcast never comes, millis only bounds how long the test looks for it.
+   */
+  void assertNone(String action, long millis) {
+    Intent intent = take(action, millis);
+
+    if (intent != null) fail("unexpected " + action + " " + intent.getExtras());
+  }
+
+  /**
+   * Runs the main thread until a broadcast of action is received, and takes it; returns null if
+   * none came within millis. The buffer is checked at least once, even when millis is 0.
+   */
+  private Intent take(String action, long millis) {
+    for (long end = System.currentTimeMillis() + millis; ; ) {
       // Local broadcasts are delivered on the main looper, so it must run before the buffer is
       // checked.
       shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +93,8 @@
           return intent;
         }
 
+      if (System.currentTimeMillis() >= end) return null;
+
       try {
         // The short sleep gives worker threads time to finish and broadcast.
         Thread.sleep(5);
@@ -72,9 +102,6 @@
         throw new AssertionError(e);
       }
     }
-    fail("no " + action);
-    // Never reached, because fail throws; Java still requires a return here.
-    return null;
   }
 
   /**
